The global data store can say whether a single key exists, fetch it, count all rows or wipe the table, but it offers no way to find out which keys are actually stored. Code that wants to list, inspect or selectively clean up entries has no option but to know every key in advance. Please add a way to list the stored keys.

Today the helper answers questions only about keys the caller already knows. contains runs a count query filtered by key, getGlobalDataByKey loads one row and remove deletes rows for one key. getCount and clearAll are the only calls that look at the table as a whole, and getCount returns nothing but a number from "select count(*)". The table has a key column, and putData writes one row per key through hasData, updateDataById and saveData. Even so, nothing reads that column back across rows. A caller that wants to show all stored settings, or remove a group of them without calling clearAll, has nothing to start from.

I want a public method that returns every stored key once. It sits next to getCount and follows the same pattern: a raw query, a cursor closed in finally, and an exception that is printed and swallowed. A list of keys is enough. Loading full GlobalData objects for every row would repeat the column mapping in getGlobalDataByKey, and that costs more than a listing needs. Callers can already call getGlobalDataByKey for any key they care about. The query is "select distinct key from t_global_data order by key". DISTINCT matters because putData looks for an existing id before it inserts, but nothing in the schema is known to enforce unique keys, so a key stored twice should appear once. Ordering by key gives a stable, predictable result. Ordering by id would clash with DISTINCT, since several ids can share one key.

On failure I follow the convention of getCount, which returns 0 for both an empty table and a failed query. The new method returns an empty list in both cases, never null, so callers can iterate without a check. If an exception is thrown partway through the cursor, the list may already hold some keys. I clear it in the catch block, so a failure never looks like a short but valid listing. Rows with a null or empty key are skipped. saveData never writes such a row, because it rejects an empty key, but rows written some other way should not show up as blank keys. The new return type needs java.util.List and java.util.ArrayList, so both imports are part of the change. Nothing existing changes, and the current calls to getGlobalDataByKey, putData and getCount behave exactly as before.

As an example, say the table holds "theme" with id 1, "account" with id 2 and a second "theme" row with id 3. Today the only whole-table answer is getCount returning 3, and the keys cannot be recovered at all. With the new method the result is ["account", "theme"], sorted and deduplicated. On an empty table getCount gives 0 and the new method gives an empty list. If the database never opened and sqLiteDatabase is null, rawQuery throws, the exception is printed, and the result is also an empty list.

A test should store a few entries through putData, including one key written twice, and check that the listing has one entry per key in sorted order. Its size should also match getCount when no key is duplicated. After clearAll the listing should be empty.

@@ -20,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GlobalDataSqLiteHelper {
     private LocalSqLiteHelper localSqLiteHelper;
@@ -400,6 +402,41 @@
         return result;
     }
 
+    /**
+     * Returns every stored key once, in alphabetical order; an empty table and a failed query
+     * both give an empty list, never null.
+     */
+    public List<String> getKeys(){
+        List<String> result=new ArrayList<String>();
+
+        String sql="select distinct "+"key"+" from "+"t_global_data"+" order by "+"key";
+        Cursor cursor=null;
+
+        try{
+            cursor=sqLiteDatabase.rawQuery(sql, null);
+
+            while(cursor.moveToNext()){
+                String tempKey=cursor.getString(0);
+                if(!TextUtils.isEmpty(tempKey)){
+                    result.add(tempKey);
+                }
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+            // A failure part way through must not look like a shorter but valid listing.
+            result.clear();
+
+        }finally{
+            if(cursor!=null&&!cursor.isClosed()){
+                cursor.close();
+            }
+
+        }
+
+        return result;
+    }
+
     //把数据表清空
     public boolean clearAll() {
         //干掉表数据
